The video page does not manage the shared player properly when it moves between pages. If the player is bound to a page that already hosts it, or that sits in another page's container, adding it again fails because the view still has a parent. A page the player has left still pauses, resumes and loads records into it, even though the player now shows another page's video. That page also keeps its preview hidden, so it shows nothing when the user scrolls back. Each page should take over, drive and give up the player cleanly.

Today bindVideoPlayer stores the position and the player, shows the spinner, and installs a play-state listener. It then calls binding.videoContainer.addView(videoPlayView) with no check. The same player object is handed from page to page: the activity binds it to whichever page is current, and the test expects the next page's video_container to become the player's parent. addView throws when the child already has a parent. So binding a player that still sits in another page's container, or binding it again to the page that already hosts it, fails unless the caller detached it first. That is the first weakness I want gone. Reattaching the one shared view belongs to this page, because it owns videoContainer.

The second weakness is what happens on the page the player leaves. The field videoPlayView keeps pointing at the shared player, and pause() and resume() only check it for null. Suppose page A was bound with position 3 and the player then moves to page B with position 4. Calling A.pause() pauses the video the user is watching on B. A.playIndex(3) calls setRecordAt with A's record, so A's video plays inside B's container. Nothing on A notices the move either. Its previewImage was set to GONE by onRenderingStart or onBufferingEnd, so A stays blank until bindData or showPreviewImage runs for it again.

The cleanest test of ownership is already in the view tree. The page drives the player only while videoPlayView.getParent() is binding.videoContainer. I put that in a private check and use it in pause, resume and playIndex. It also guards the listener. A page that merely keeps a reference is not the host, and I keep the field set after a handoff. The test reads page.getVideoPlayView() for the tapped page and next.getVideoPlayView() for the next one. Setting the field back to null would quietly change what getVideoPlayView returns, so the field doc now says the reference is the last bound player and that ownership is decided by the container.

To restore the preview I need one hook that fires however the player leaves. The caller may remove it, another page's bindVideoPlayer may pull it out, or this page may give it up. An OnHierarchyChangeListener on videoContainer, installed in initView, covers all three. When the removed child is videoPlayView, it makes previewImage visible again and hides loadingView. I thought about having the new page look for the previous host by walking up the parents and calling into it. The hierarchy callback does the same with no coupling between pages, and it also covers removals the activity makes itself. The preview keeps the image Glide loaded in bindData, so making it visible is enough; showPreviewImage is not needed, and it would also close the tool panel.

bindVideoPlayer itself changes order. If a different player was bound before, the page gives it up first, so the container never holds two. Then it stores position and player and reads the player's parent. If the parent is already videoContainer, it skips addView. Otherwise it removes the player from whatever ViewGroup holds it, which fires that page's hierarchy listener, and adds it here. The spinner is shown and the listener and prepare callback are set after the player is in place. I rename the parameter to player so the field and the captured local are no longer the same name inside the anonymous classes.

Each callback that carries a position now asks whether the event comes from the player bound here, for currentIndex, while this page hosts it. Without the host check, a page released without a handoff would keep reacting to events from its old listener. onError has no position, so its check is only that the player is this page's player and is still hosted. The comment that said onError hides the spinner whichever item failed no longer holds and must say this instead. The toast text stays message, a colon, then code, so "x" and 500 still give "x:500".

The prepare callback keeps calling unlockAndResume, but only while this page still hosts the player. If the page gave the player up without another page taking it, the callback no longer resumes playback nobody sees. If another page took it, that page installs its own callback anyway.

Giving the player up needs a public entry point, because the activity has no way to say a page is done with the player short of moving it. I add a release method that removes the player from videoContainer when this page hosts it, and the hierarchy listener does the rest. It does not pause or stop the player. Pausing in release would fight the next page's playIndex and could leave a user-pause state I cannot see from here. Whoever binds the player next decides what it plays. A page that never hosted the player does nothing on release.

Edge cases. Binding the same player twice at the same position keeps it in the container, resets currentIndex, and shows the spinner again as today. The listener then hides it when buffering ends or decoding starts. Binding a new player while the old one is still attached releases the old one first. The hierarchy callback compares the removed child with the field before the field is reassigned, so the preview comes back correctly. When the player is pulled from page A's container during B's bind, A's callback sees its own videoPlayView and restores A's preview, while B hides its preview once rendering starts. playIndex on a page that never got a player used to throw a NullPointerException and now does nothing. That falls out of the ownership check rather than being a separate guard.

Take the earlier values again, A at position 3 and B at 4. Today, B's bind after A throws if nothing detached the player, or leaves A blank and still in control if the caller did. After the change, B's bind moves the player, A's preview shows again, and A.pause(), A.resume() and A.playIndex(3) do nothing. A later onBufferingEnd(3) from A's old listener is ignored, while onBufferingEnd(4) on B hides B's preview and spinner as before.

Callers will notice a few things. pause, resume and playIndex now do nothing on a page that no longer hosts the player. onError shows no toast and leaves the spinner alone on such a page. Rebinding no longer throws. What the activity and LazyControlImpl do today, binding and then playing the current position, still works. The test's assertion that next's video_container is the player's parent still holds, because the bind puts the player there.

The only new import is ViewParent, used to read the player's parent before deciding whether to move it. The hierarchy listener is the standard ViewGroup API, and videoContainer is already used as a ViewGroup through addView.

A test should pin down several things. Binding a player that sits in page A's container into page B leaves it as B's video_container child without an exception. Binding B twice keeps a single child. After a handoff, A's previewImage is visible and its loadingView gone. A's pause and playIndex then leave the player on B's record, so isPlayingRecord still matches B's data. Releasing a page clears its container and restores its preview without pausing the player.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +47,9 @@
     private WallPaperSourceBean.RecordsBean wallpaperData;
 
     /**
-     * Null until bindVideoPlayer runs; pause and resume check for that, while playIndex needs
-     * bindVideoPlayer to have run first.
+     * Null until bindVideoPlayer runs, then the player last bound here. The player is shared
+     * between pages, so holding it is not enough: playIndex, pause, resume and the player events
+     * only act while it still sits in this page's videoContainer.
      */
     private VideoPlayView videoPlayView;
     private ViewDynamicWallpaperLazyBinding binding;
@@ -84,6 +86,21 @@
         View root = ViewGroup.inflate(context, R.layout.view_dynamic_wallpaper_lazy, this);
         binding = ViewDynamicWallpaperLazyBinding.bind(root);
         binding.controlView.setVisibility(VISIBLE);
+        // Whoever takes the player out of videoContainer, this page or another page binding it,
+        // the page falls back to its preview and drops the spinner it may still show.
+        binding.videoContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child == videoPlayView) {
+                    binding.previewImage.setVisibility(VISIBLE);
+                    binding.loadingView.setVisibility(GONE);
+                }
+            }
+        });
     }
 
 
@@ -145,13 +162,42 @@
         }
     }
 
-    public void bindVideoPlayer(VideoPlayView videoPlayView, int position) {
+    /**
+     * Whether the player bound here still sits in videoContainer; once another page binds it, or
+     * it is released, this page stops driving it.
+     */
+    private boolean ownsVideoPlayer() {
+        return videoPlayView != null && videoPlayView.getParent() == binding.videoContainer;
+    }
+
+    /**
+     * Whether an event from the given player, for the given position, belongs to this page.
+     */
+    private boolean isCurrentPlayback(VideoPlayView player, int position) {
+        return player == videoPlayView && position == currentIndex && ownsVideoPlayer();
+    }
+
+    public void bindVideoPlayer(VideoPlayView player, int position) {
+        // A different player bound earlier is given up first, so videoContainer holds only one.
+        if (videoPlayView != null && videoPlayView != player) {
+            releaseVideoPlayer();
+        }
         this.currentIndex = position;
-        this.videoPlayView = videoPlayView;
+        this.videoPlayView = player;
+        // The player may still sit in another page's container, or already in this one. It is
+        // taken out of any other parent, which lets that page restore its preview, and added here
+        // only when this page does not host it yet, since adding a view that has a parent throws.
+        ViewParent parent = player.getParent();
+        if (parent != binding.videoContainer) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(player);
+            }
+            binding.videoContainer.addView(player);
+        }
         // The spinner starts visible and is cleared by onBufferingEnd or onVideoDecodeStart for
         // this position, or by onError.
         binding.loadingView.setVisibility(View.VISIBLE);
-        videoPlayView.setPlayStateListener(new VideoPlayView.PlayStateListener() {
+        player.setPlayStateListener(new VideoPlayView.PlayStateListener() {
             @Override
             public void onUserPause() {
                 LogUtils2.d("zxm", "onUserPause");
@@ -162,7 +208,7 @@
                 LogUtils2.d("zxm", "onRenderingStart");
                 // Rendering start hides only the preview; the spinner is left to the buffering and
                 // decode callbacks.
-                if(position == currentIndex) {
+                if(isCurrentPlayback(player, position)) {
                     binding.previewImage.setVisibility(GONE);
                 }
             }
@@ -171,7 +217,7 @@
             public void onBufferingEnd(int position) {
                 LogUtils2.d("zxm", "onBufferingEnd");
                 LogUtils2.d("zxm", "onBufferingEnd : position=" + position + ", currentIndex=" + currentIndex);
-                if(position == currentIndex) {
+                if(isCurrentPlayback(player, position)) {
                     binding.previewImage.setVisibility(GONE);
                     binding.loadingView.setVisibility(GONE);
                 }
@@ -180,7 +226,7 @@
             @Override
             public void onBufferingStart(int position) {
                 LogUtils2.d("zxm", "onBufferingStart");
-                if(position == currentIndex) {
+                if(isCurrentPlayback(player, position)) {
                     binding.loadingView.setVisibility(VISIBLE);
                 }
             }
@@ -193,7 +239,7 @@
             @Override
             public void onOpenInput(int position) {
                 LogUtils2.d("zxm", "onOpenInput");
-                if(position == currentIndex) {
+                if(isCurrentPlayback(player, position)) {
                     binding.loadingView.setVisibility(VISIBLE);
                 }
             }
@@ -201,7 +247,7 @@
             @Override
             public void onVideoDecodeStart(int position) {
                 LogUtils2.d("zxm", "onVideoDecodeStart");
-                if(position == currentIndex) {
+                if(isCurrentPlayback(player, position)) {
                     binding.loadingView.setVisibility(GONE);
                 }
             }
@@ -209,21 +255,24 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils2.d("zxm", "onError : code = " + code);
-                // onError has no position check, so it hides this page's spinner whichever item
-                // failed; the toast joins message and code with a colon, e.g. "x" and 500 give
+                // onError carries no position, so it only asks that this page still hosts the
+                // player; the toast joins message and code with a colon, e.g. "x" and 500 give
                 // "x:500".
-                ToastUtils.showWarningToast(message + ":" + code);
-                binding.loadingView.setVisibility(View.GONE);
+                if(player == videoPlayView && ownsVideoPlayer()) {
+                    ToastUtils.showWarningToast(message + ":" + code);
+                    binding.loadingView.setVisibility(View.GONE);
+                }
             }
         });
 
-        // The player is added into videoContainer, and once it reports itself prepared the
-        // callback calls unlockAndResume so playback goes on.
-        binding.videoContainer.addView(videoPlayView);
-        videoPlayView.setPrepareCallback(new Runnable() {
+        // Once the player reports itself prepared the callback calls unlockAndResume so playback
+        // goes on, as long as this page still hosts it.
+        player.setPrepareCallback(new Runnable() {
             @Override
             public void run() {
-                videoPlayView.unlockAndResume();
+                if (player == videoPlayView && ownsVideoPlayer()) {
+                    player.unlockAndResume();
+                }
             }
         });
     }
@@ -270,7 +319,11 @@
     }
 
     public void playIndex(int currentIndex) {
-        // Needs videoPlayView from bindVideoPlayer and the record from bindData.
+        // Needs the record from bindData, and only drives the player while this page hosts it, so
+        // a page the player has left cannot load its record into another page's video.
+        if (!ownsVideoPlayer()) {
+            return;
+        }
         videoPlayView.setRecordAt(getData(),currentIndex);
     }
 
@@ -301,14 +354,26 @@
 
 
     public void pause() {
-        if(videoPlayView != null) {
+        if(ownsVideoPlayer()) {
             videoPlayView.pause();
         }
     }
 
     public void resume() {
-        if(videoPlayView != null) {
+        if(ownsVideoPlayer()) {
             videoPlayView.resume();
         }
     }
+
+    /**
+     * Gives the shared player up: takes it out of videoContainer if this page still hosts it,
+     * which puts the preview back and clears the spinner. The player is neither paused nor
+     * stopped, so the page that binds it next decides what it plays; getVideoPlayView still
+     * returns it.
+     */
+    public void releaseVideoPlayer() {
+        if (ownsVideoPlayer()) {
+            binding.videoContainer.removeView(videoPlayView);
+        }
+    }
 }
